New fields always land at the end of a complex type. The command appends the type element to the model's element list and appends its particle to the XSD model group, so nothing can place a field between existing ones. A caller that knows where the field belongs, such as a drop at a given spot in the fields compartment, has no way to say so.

The command should accept a requested position and put the new field there in both the model and the schema, keeping their order in step. Requests that ask for no position, or for an unusable one, should still append, as they do today.

Today `doExecuteWithResult` has two steps once it has the type element, whether from the adapter or from the wizard. It calls `addDeclaration(container, typeElement)`, which builds a particle holding a new element declaration and does `group.getContents().add(particle)`. Then, if the type element has no container, it does `container.getElements().add(typeElement)`. Both calls add at the end. The XSD and the model therefore always agree, but only because both append. There is no way to say "put it second".

I want the request to carry the wanted position. The command already reads request parameters such as "withoutUI" and "typeElement", so a parameter named "index" fits the existing style. Users of the command set it by name, so the name belongs in the class javadoc and in the header comment. I accept it only as an `Integer` between 0 and the current number of fields, inclusive. This is as strict as the existing "withoutUI" check, where only `Boolean.TRUE` counts. A string "1", a negative number or a number past the end all mean "no position", which gives -1 and appends. I do not clamp out-of-range values, because a caller that asks for position 7 of 3 has made a mistake. Appending is what that caller got before, so nothing silently lands somewhere surprising.

The position only matters when the type element actually joins the type. A given type element that already sits in a type is deliberately not added a second time, and its model position belongs to wherever it already is. For that case I compute the index as -1. The new declaration is then appended exactly as before, and I do not place its particle by an index that does not describe its model position. So the index is computed only when `typeElement.getContainer() == null`. It is computed after the wizard, so the bound check sees the element count the insertion will actually use.

The harder part is the XSD side. The model index cannot be used directly as an index into `group.getContents()`. The group may hold particles that do not belong to any model field, or the fields may not map one to one onto the group's particles. So I map by anchor. The field currently at the requested position is the one the new field must come in front of. Its `getXsdElement()` should be an `XSDElementDeclaration` whose container is a particle in this group. The index of that particle in the group is where the new particle goes. This also matches what `addDeclaration` itself does: it sets each type element's XSD element to the declaration it creates, and that declaration's container is the particle it adds to the group.

Not every field can be located that way. A field created elsewhere might point at a global declaration, whose container is the schema rather than a particle, or at something outside this group. For that reason the helper walks forward from the requested position and takes the first following field whose declaration's particle is found in the group. If none is found, including when the position equals the element count, the particle is appended. When `addDeclaration` has just replaced foreign content with a fresh empty group, no anchor can exist and the particle is appended too. That is right, since the new field is then the group's only particle.

I looked at reusing the model index directly, and at counting only particles with element declarations. Both break as soon as the group holds something the model does not mirror. The anchor approach stays correct in the normal case and degrades to today's append in odd cases. It never inserts at an unrelated spot.

`addDeclaration` is also used by the element command with two arguments. That call must keep appending. I keep the two-argument method with its current signature and make it delegate to a new three-argument form with -1. The element command therefore compiles unchanged and gets exactly today's result. The three-argument form does everything the old body did. The only difference is that the final `group.getContents().add(particle)` becomes an add at the computed position when that position is not negative.

Order of operations matters here. `addDeclaration` runs before the type element joins `container.getElements()`, so while the helper walks the list the new element is not in it. The fields at and after the requested index are therefore exactly the ones the new field goes in front of. The model insertion then uses `add(index, typeElement)`, which is valid because the index was bounded to at most the current size. When the index is -1, the plain `add` is used as before.

Here is an example. A type has fields a, b, c whose particles sit at positions 0, 1 and 2 of a sequence-like group, and a request for a new field d carries "index" as the Integer 1. Today the model becomes a, b, c, d and the group becomes a, b, c, d. With the new lines the index 1 is accepted because 1 ≤ 3. The anchor is b, whose declaration's particle sits at position 1, so the group becomes a, d, b, c and the model becomes a, d, b, c. `refreshShowingModels` then runs on a model and schema that agree.

A second example uses the same type with "index" set to the Integer 3, or to the String "1", or left unset. The first is in range but finds no following field, and the other two are rejected, so all three yield an append. The model becomes a, b, c, d and the group becomes a, b, c, d, identical to today. Since no current caller sets "index", every existing caller gets the same outcome as now.

A third example is a mixed case. The type has fields a, r, c, where r's XSD element is a global declaration rather than a particle of this group, and the index is 1. The anchor walk skips r and finds c at group position 1, since the group only holds a and c. The particle goes there, giving a, d, c in the group and a, d, r, c in the model. The relative order of the fields that the group does hold is kept.

Nothing else in the method changes. The result adapter, `setNewElement`, the cancel paths and the refresh keep their order and behaviour. The comments that describe appending need to change: the header block and the class javadoc now mention the position. The comment on the "already sits in a type" check needs to say that such elements also ignore the index. The `addDeclaration` javadoc needs a note on where the particle goes.

Tests should pin down several things: insertion at the front and in the middle for both the model list and the group contents, and that an index equal to the size, a negative index and a non-Integer value all append. A given type element that already has a container must keep ignoring the index. The two-argument `addDeclaration` must still append even when fields exist. The forward-walk fallback should be tested with a field whose declaration is not in the group.

@@ -4,7 +4,10 @@
  * edit. The type element is either taken from an adapter or built with a wizard. On both paths
  * addDeclaration then adds a particle and an element declaration to the type's model group. The
  * type element joins the type when it has no container, and the models showing the type are
- * refreshed. The new type element is stored on the request and in the result adapter for later
+ * refreshed. A type element that joins the type goes to the position the request's "index"
+ * parameter asks for, and its particle goes in front of the particle of the field that follows
+ * it; without a usable index both are appended. The new type element is stored on the request
+ * and in the result adapter for later
  * commands; addDeclaration is also used by the element command.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.commands;
@@ -37,7 +40,8 @@
 /**
  * Adds a field to a complex type: the field is asked with the type-element wizard (parameter "withoutUI" unset) or
  * given as the adapter of parameter "typeElement"; its XSD element declaration joins the type's model group and the
- * entities showing the type get its element.
+ * entities showing the type get its element. An Integer parameter "index" from 0 to the number of fields places a new
+ * field at that position, in the model and in the XSD; any other value, or none, appends it.
  */
 public class CustomTypeElementCreateCommand extends CreateElementCommand implements IResultAdaptableCommand {
 
@@ -101,10 +105,18 @@
         }
         // Unlike the element command's path without a dialog, a declaration is added on both paths
         // here, so a given type element gets a new declaration too.
-        addDeclaration(container, typeElement);
-        // A given type element that already sits in a type is not added a second time.
+        // Only a type element that joins the type here gets a position; one that already sits in a
+        // type keeps its place and its declaration is appended.
+        int index = typeElement.getContainer() == null ? requestedIndex(container) : -1;
+        addDeclaration(container, typeElement, index);
+        // A given type element that already sits in a type is not added a second time, and the
+        // requested index does not apply to it.
         if (typeElement.getContainer() == null) {
-            container.getElements().add(typeElement);
+            if (index < 0) {
+                container.getElements().add(typeElement);
+            } else {
+                container.getElements().add(index, typeElement);
+            }
         }
         // The refresh comes after the model and XSD are both updated, so the entities showing this
         // type pick up the new element.
@@ -115,10 +127,33 @@
     }
 
     /**
+     * The model position asked for by the request's "index" parameter: an Integer from 0 to the number of fields of
+     * the type. Anything else, including no parameter, a String or a value out of that range, gives -1, which appends.
+     */
+    int requestedIndex(ComplexType container) {
+        Object index = getCreateRequest().getParameter("index"); //$NON-NLS-1$
+        if (index instanceof Integer) {
+            int value = ((Integer) index).intValue();
+            if (value >= 0 && value <= container.getElements().size()) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The field's declaration, appended to the type's model group.
+     */
+    static void addDeclaration(ComplexType container, TypeElement typeElement) {
+        addDeclaration(container, typeElement, -1);
+    }
+
+    /**
      * The field's declaration: a reference to the entity it refers to, else its name and type; with its
-     * occurrences (-1 is unbounded).
-     */
-    static void addDeclaration(ComplexType container, TypeElement typeElement) {
+     * occurrences (-1 is unbounded). Its particle goes in front of the particle of the first field from model
+     * position index on that sits in the group; a negative index, or no such field, appends it.
+     */
+    static void addDeclaration(ComplexType container, TypeElement typeElement, int index) {
         // The type's XSD element must be a complex type definition for this cast.
         XSDComplexTypeDefinition xsdType = (XSDComplexTypeDefinition) container.getXsdElement();
         XSDModelGroup group;
@@ -153,7 +188,14 @@
         // maxOccurs unbounded, while max 3 stays 3.
         particle.setMaxOccurs(typeElement.getMaxOccurs() < 0 ? XSDParticle.UNBOUNDED : typeElement.getMaxOccurs());
         particle.setContent(decl);
-        group.getContents().add(particle);
+        // The type element is not in the type's elements yet, so the fields from index on are the
+        // ones the new field goes in front of.
+        int position = particlePosition(container, group, index);
+        if (position < 0) {
+            group.getContents().add(particle);
+        } else {
+            group.getContents().add(position, particle);
+        }
         // The type element now points at the new declaration; the element command relies on this
         // to find its Element after a refresh.
         typeElement.setXsdElement(decl);
@@ -161,4 +203,27 @@
         // serialized schema also contains the new particle.
         xsdType.updateElement();
     }
+
+    /**
+     * Where in the group the particle of a field inserted at model position index goes: the position of the
+     * particle of the first field from index on whose element declaration sits in a particle of the group. Fields
+     * whose declaration is elsewhere, such as a global one, are skipped; -1 means append.
+     */
+    static int particlePosition(ComplexType container, XSDModelGroup group, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index; i < container.getElements().size(); i++) {
+            TypeElement following = container.getElements().get(i);
+            Object xsdElement = following.getXsdElement();
+            if (xsdElement instanceof XSDElementDeclaration
+                    && ((XSDElementDeclaration) xsdElement).getContainer() instanceof XSDParticle) {
+                int position = group.getContents().indexOf(((XSDElementDeclaration) xsdElement).getContainer());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
